When the foreign server is flaky, the background guard bounces. It returns as soon as one probe on the fallback server succeeds, the foreign server fails again, the guard switches away, and so on. Every hop cuts the user's connections.

After a return that lasts under half an hour, the guard should stay on a working fallback server and report it as OK. That pause starts at ten minutes, doubles with each short return up to two hours, and survives a process restart. The switch notice and verdict text should say how soon a return is possible. Leaving a dead server must never be delayed.

The decision to go back is made in the judge's `when (probe)`. With `ProbeVerdict.OK` it looks only at `server.onFallback`: on the fallback server the answer is `OK_RETURN`, otherwise `OK`. Nothing in that branch knows what happened to the previous return. One good probe is enough, however many times the foreign server has just failed.

The other half of the loop is the `FAILED` branch below it, which gives `DEAD_SWITCH` for a server the app chose itself. If the server a return lands on is one of those, a foreign server that answers for a few minutes at a time produces an endless cycle of `OK_RETURN`, a switch back, `DEAD_SWITCH`, a switch on, and `OK_RETURN` again. Each step is right on its own. What is missing is memory across the steps.

Take concrete times. The guard returns to server F at 12:00, F dies, and at 12:04 the guard switches to fallback B. At 12:05 a probe succeeds on B. Under the present lines the verdict is `OK_RETURN`, so the guard may head for F one minute after leaving it. Under the new lines, the switch at 12:04 sees that the return lasted four minutes, counts one short return and holds the next until 12:14. The probe at 12:05 therefore gives `OK`, and one at 12:15 gives `OK_RETURN`.

If F fails again at 12:20 after a return at 12:15, the count becomes two and the hold runs twenty minutes, to 12:40. Further short returns give forty minutes, then eighty, then the two-hour cap. I prefer growing pauses to a fixed one because a single bad moment should cost little, while a server that fails all evening should be tried rarely.

The hold belongs in the verdict and not in `SwitchLease`. Refusing the switch in the lease would mean answering a return request with a failure, and the comment there says the guard tries again after a failed return. Giving `OK` states what is true: the server the VPN runs on works, and there is nothing to do. The service's handling of `OK` while on the fallback server still has to be checked, because that pair does not occur today; most likely it is treated as a healthy server.

Recording the outcome does belong in `SwitchLease`, since its exchange is where `requestSwitch` says whether the switch worked. It already reads the status afterwards to name the server it landed on. I also read the status before the request, so that the server being left is known. A successful return stores the landed server's id and the time, and a successful switch to the next server is compared with that.

The id comparison matters. If the user picks another server after a return and that one dies, its failure says nothing about the return, so the record is cleared. It is also cleared when the return held for thirty minutes or more, because the foreign server has then proved itself and the next failure starts from zero.

There is one trap in between. The fallback server may die too, and the guard then switches on from it while a hold is running. No return is pending at that point, which the record shows as `returnedAt` being 0, and the record must stay as it is. Treating that case as a return that settled would wipe the count and let the bouncing start again. For the same reason the very first failure, with no return behind it, creates no hold, and the first return goes ahead as promptly as it does now.

The `FAILED` branch is untouched, so a dead server is still left at once whatever the hold says. Only the move from a working fallback server to the foreign one waits. Nothing wakes the guard when the hold ends; the return comes with the first good verdict after that moment, which is why the text says "no sooner than" and promises no exact time.

The judge also receives `reason`, and it is tempting to let a network change lift the hold, since the foreign server may be reachable from the new network. I leave that out. A switch restarts the VPN, and that restart can probably look like a network change itself, in which case every switch would lift its own hold.

The record is kept in a small JSON file in the service's run directory, because a background process may not live from one switch to the next, and a counter in memory would then forget exactly when it is needed. It is a new file, so no existing format changes. An absent or unreadable file reads as an empty record, which means today's behaviour. A failed write is logged and costs at most one early return.

I use the wall clock, since the value has to make sense after a restart. That brings in clock changes. A remaining hold longer than two hours can only come from a clock that was set back, so `heldFor` treats it as no hold. A return time that lies in the future counts as settled. Both lean towards returning, which is the safer mistake.

The user should learn why the foreign server does not come back. When the switch lands on the fallback server with a hold running, the notice and the verdict text both gain a tail. For the 12:20 case the notice changes from "Сервер не отвечал: переключился на «B»" to the same sentence followed by ", назад не раньше чем через 20 мин". Without a hold both texts are exactly what they are now. The service waits up to ninety seconds for this reply, and a few small file reads do not matter against that. If the wait runs out and the lease is closed mid-request, the switch goes unrecorded, and the worst result is again one early return.

The arithmetic sits in functions that take the record and the time as arguments, so tests need neither a VPN nor a real clock. They should pin a return cut short after four minutes giving ten minutes of hold, the growth up to the cap, a return of exactly thirty minutes clearing the record, a different server id clearing it, and a switch between fallback servers leaving it alone. At the judge, a good probe on the fallback server should give `OK` during a hold and `OK_RETURN` after it, and a failed probe on an app-chosen server should give `DEAD_SWITCH` in both cases.

@@ -19,7 +19,10 @@
 import org.json.JSONObject
 import net.lanrario.onexray.frosty.FrostyGuardService
 
-/** The judge's verdict on the current server. */
+/**
+ * The judge's verdict on the current server. On the fallback server a good probe gives OK_RETURN,
+ * or plain OK while ReturnPacer holds the next return.
+ */
 enum class FrostyGuardVerdict { NO_VERDICT, OK, OK_RETURN, DEAD_MANUAL, DEAD_SWITCH }
 
 /** What the core's probe of the entry outbound gave. */
@@ -44,6 +47,13 @@
 /** What a switch gave: an optional notice, an optional verdict text, and the VPN start it ended on. */
 class SwitchResult(val notice: String?, val verdictText: String?, val startedAt: Long)
 
+/**
+ * What the guard remembers of its returns to the foreign server: the server the last one landed on and
+ * when (returnedAt is 0 once that server was left), how many in a row were cut short, and the time
+ * before which no new return is made.
+ */
+class ReturnRecord(val serverId: String, val returnedAt: Long, val shortReturns: Int, val holdUntil: Long)
+
 /** One switch exchange; startedAt follows the VPN start the switch lands on. */
 class SwitchRequest(val target: String, var startedAt: Long) {
     /** Completed by the SwitchLease once the VPN answered. */
@@ -55,6 +65,45 @@
 
 class VerdictHolder {
     var verdict: FrostyGuardVerdict? = null
+}
+
+/**
+ * Spaces out the returns to a flaky foreign server: every switch cuts the user's connections, so after
+ * a return that did not last the guard stays on the fallback server for a while, longer each time.
+ */
+object ReturnPacer {
+    /** A return that held this long was a good one. */
+    private const val SETTLED_MS = 30 * 60_000L
+    private const val FIRST_HOLD_MS = 10 * 60_000L
+    private const val MAX_HOLD_MS = 120 * 60_000L
+
+    /** No return to remember and nothing held. */
+    val NONE = ReturnRecord("", 0L, 0, 0L)
+
+    /** How long the next return still has to wait, in ms; 0 when it may be made now. */
+    fun heldFor(record: ReturnRecord, now: Long): Long {
+        val left = record.holdUntil - now
+        // More than the longest hold means the clock was set back: the record is worth nothing then.
+        return if (left in 1L..MAX_HOLD_MS) left else 0L
+    }
+
+    /** The record after a switch that worked, from the server it left to the one it landed on. */
+    fun after(last: ReturnRecord, target: String, left: GuardInfo?, landed: GuardInfo?, now: Long): ReturnRecord = when {
+        // Whether this return lasts is known only when its server is left.
+        target != SWITCH_NEXT -> ReturnRecord(landed?.serverId.orEmpty(), now, last.shortReturns, 0L)
+        // From one fallback server to another: no return failed, and a running hold stays.
+        last.returnedAt == 0L -> last
+        // The user moved on to another server, or the return lasted: start afresh.
+        left?.serverId != last.serverId || now - last.returnedAt !in 0L until SETTLED_MS -> NONE
+        else -> {
+            val shortReturns = last.shortReturns + 1
+            ReturnRecord("", 0L, shortReturns, now + holdAfter(shortReturns))
+        }
+    }
+
+    /** 10, 20, 40 and 80 minutes, then 2 hours. */
+    private fun holdAfter(shortReturns: Int): Long =
+        (FIRST_HOLD_MS shl (shortReturns - 1).coerceAtMost(4)).coerceAtMost(MAX_HOLD_MS)
 }
 
 /** The one lock for calls into the core: only one renreNo call runs at a time. */
@@ -84,7 +133,16 @@
         val now = GuardStatusHelper.parseServer(readStatus(service)?.serverData)
         if (AppLog.uiVisible || now?.startedAt != server.startedAt) return FrostyGuardVerdict.NO_VERDICT
         return when (probe) {
-            ProbeVerdict.OK -> if (server.onFallback) FrostyGuardVerdict.OK_RETURN else FrostyGuardVerdict.OK
+            ProbeVerdict.OK -> {
+                // The fallback server works: after a return that was cut short, stay on it for a while.
+                val held = if (server.onFallback) {
+                    ReturnPacer.heldFor(service.readReturns(), System.currentTimeMillis())
+                } else {
+                    0L
+                }
+                if (held > 0L) AppLog.log("Frosty guard: возврат отложен, осталось ${holdLabel(held)}")
+                if (server.onFallback && held == 0L) FrostyGuardVerdict.OK_RETURN else FrostyGuardVerdict.OK
+            }
             ProbeVerdict.FAILED -> if (server.auto) FrostyGuardVerdict.DEAD_SWITCH else FrostyGuardVerdict.DEAD_MANUAL
             else -> FrostyGuardVerdict.NO_VERDICT
         }
@@ -126,6 +184,18 @@
     else -> reason
 }
 
+/** A wait in hours and minutes, rounded up to a whole minute. */
+fun holdLabel(ms: Long): String {
+    val minutes = (ms + 59_999L) / 60_000L
+    val hours = minutes / 60L
+    val rest = minutes % 60L
+    return when {
+        hours == 0L -> "$minutes мин"
+        rest == 0L -> "$hours ч"
+        else -> "$hours ч $rest мин"
+    }
+}
+
 /** With the app open, it shows the server itself: no text then. */
 fun skipMessage(reason: String, state: GuardSkip): String? = when (state) {
     GuardSkip.SCREEN -> null
@@ -162,17 +232,51 @@
     }
 }
 
+/** The guard's returns, kept in a file: its process may not live from one switch to the next. */
+fun FrostyGuardService.readReturns(): ReturnRecord = try {
+    val json = JSONObject(File(runDir(), "frosty-guard.returns").readText())
+    ReturnRecord(
+        json.optString("serverId"),
+        json.optLong("returnedAt"),
+        json.optInt("shortReturns").coerceAtLeast(0),
+        json.optLong("holdUntil"),
+    )
+} catch (_: Exception) {
+    ReturnPacer.NONE
+}
+
+/** Stores the record for readReturns; without it the next return is merely made too early. */
+fun FrostyGuardService.saveReturns(record: ReturnRecord) {
+    try {
+        val json = JSONObject()
+            .put("serverId", record.serverId)
+            .put("returnedAt", record.returnedAt)
+            .put("shortReturns", record.shortReturns)
+            .put("holdUntil", record.holdUntil)
+        File(runDir(), "frosty-guard.returns").writeText(json.toString())
+    } catch (_: Exception) {
+        AppLog.warn("Frosty guard: returns not saved")
+    }
+}
+
 /** Holds a switch for the guard while it waits for the reply; closing releases it. */
 class SwitchLease(val service: FrostyGuardService, val request: SwitchRequest) : Closeable {
     // The exchange with the VPN runs in the service's scope; the reply names the server it landed on.
     val exchange = service.scope.launch {
+        val left = GuardStatusHelper.parseServer(readStatus(service)?.serverData)
         val switched = service.requestSwitch(request)
-        val name = GuardStatusHelper.parseServer(readStatus(service)?.serverData)?.name.orEmpty().ifBlank { "Сервер" }
+        val landed = GuardStatusHelper.parseServer(readStatus(service)?.serverData)
+        val name = landed?.name.orEmpty().ifBlank { "Сервер" }
+        val now = System.currentTimeMillis()
+        if (switched) service.saveReturns(ReturnPacer.after(service.readReturns(), request.target, left, landed, now))
+        // On the fallback server, say when the foreign one may come back at the earliest.
+        val held = if (landed?.onFallback == true) ReturnPacer.heldFor(service.readReturns(), now) else 0L
+        val wait = if (held > 0L) ", назад не раньше чем через ${holdLabel(held)}" else ""
         request.reply.complete(
             when {
                 // A failed return is no news: the guard tries again.
                 !switched -> if (request.target == SWITCH_NEXT) "Сервер не отвечает: сменить его не вышло" to null else null to null
-                request.target == SWITCH_NEXT -> "Сервер не отвечал: переключился на «$name»" to "переключился на «$name»"
+                request.target == SWITCH_NEXT -> "Сервер не отвечал: переключился на «$name»$wait" to "переключился на «$name»$wait"
                 else -> "Зарубежный снова доступен: вернулся на «$name»" to "вернулся на «$name»"
             }
         )
